The upload test repeats the same two steps for each of its three outcomes: it feeds a result to the chooser, then separately looks up the last value the WebView callback received. Sending and checking are only linked by line order, so a new case is easy to get wrong. Write the exchange once, so that each case reads as one question and answer, and keep every existing check.

The test handles three outcomes of a file request: a chosen document, a photo from the camera and a cancelled chooser. For each one it calls receiveResult on the activity's shadow and then, in a separate statement, reads recibido.last(). The list recibido is filled by the ValueCallback that elegir passes to onShowFileChooser. Opening the chooser is therefore already shared, but answering it is not, and the answering half appears three times with only the intent, the result code and the data changing.

The awkward part is that nothing ties an assertion to the result it is meant to check. If someone adds a case and puts an assertion before its receiveResult, recibido.last() silently returns the value from the previous case. I want the value to come directly out of the call that produced it. A local function beside elegir suits this best, because it can use actividad and recibido from the enclosing test without extra parameters. It takes the chooser intent, the result code and the optional data, and returns Array<Uri>?, which is the element type the callback already delivers.

I considered one helper that both opens and answers the chooser. That would suit the camera and cancelled cases, but the first case needs the selector in hand to inspect its extras before answering it. Keeping elegir and responder apart serves all three: the first passes the selector it has already examined, and the other two pass elegir() directly. Kotlin evaluates that argument before entering responder, so each chooser is still opened before its result is delivered. I also keep recibido.last() as the way to read the answer. Demanding exactly one callback per chooser would be a new requirement on the activity, which is a separate decision from removing the repetition.

The values stay as they are. With RESULT_OK and an intent carrying content://docs/informe.jpg, the present lines deliver the result and then compare recibido.last()!!.single() with archivo. With the helper, the returned array goes through the same !!.single() and is compared with the same Uri. With RESULT_CANCELED and null data, the list's last element has to be null today, and responder has to return that same null. The return type must stay nullable for this reason, and the !! belongs in the two cases that expect a Uri, not in the helper.

A callback that never fires must still make the test fail. In the first case, last() on an empty list throws, as it does now. In the camera case, a leftover document Uri does not have a path starting with /fotos/melrolio_. In the cancelled case, a leftover photo array is not null. The order of the three cases does not matter for this, since each expects a different value, and I keep it. The assertions already pin down what is needed, so no further test is required, and the comments explaining each outcome stay next to their cases.

@@ -112,6 +112,12 @@
             shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { recibido.add(it) }, soloImagenes)
             return shadowOf(actividad).nextStartedActivityForResult.intent
         }
+        // Answers an open chooser and returns what the WebView callback received for it: the
+        // chosen Uris, or null when the request was cancelled.
+        fun responder(selector: Intent, resultado: Int, datos: Intent?): Array<Uri>? {
+            shadowOf(actividad).receiveResult(selector, resultado, datos)
+            return recibido.last()
+        }
 
         // Cada intento ofrece la camara (foto bajo cache/fotos por el FileProvider) y el explorador.
         val selector = elegir()
@@ -126,18 +132,16 @@
         assertTrue(foto.path!!.startsWith("/fotos/"))
         val archivo = Uri.parse("content://docs/informe.jpg")
         // A result with data returns the chosen document as a one-element array.
-        shadowOf(actividad).receiveResult(selector, Activity.RESULT_OK, Intent().setData(archivo))
-        assertEquals(archivo, recibido.last()!!.single())
+        val documento = responder(selector, Activity.RESULT_OK, Intent().setData(archivo))
+        assertEquals(archivo, documento!!.single())
 
-        val conCamara = elegir()
         // RESULT_OK without data means the camera was used, so the callback gets the prepared
         // photo Uri, whose name starts with melrolio_.
-        shadowOf(actividad).receiveResult(conCamara, Activity.RESULT_OK, null)
-        assertTrue(recibido.last()!!.single().path!!.startsWith("/fotos/melrolio_"))
+        val tomada = responder(elegir(), Activity.RESULT_OK, null)
+        assertTrue(tomada!!.single().path!!.startsWith("/fotos/melrolio_"))
 
         // A cancelled chooser must still answer, with null, which is how a WebView file request is
         // cancelled.
-        shadowOf(actividad).receiveResult(elegir(), Activity.RESULT_CANCELED, null)
-        assertNull(recibido.last())
+        assertNull(responder(elegir(), Activity.RESULT_CANCELED, null))
     }
 }
